The Julgamento tests only ever answer some of the screen's questions one way. Reopening a judged process is always answered "Não", so nothing checks that "Sim" really judges again from the prices and drops the manual adjustments. The pregão question is only answered "Não", so a confirmed pregão is never seen being judged. Per-item judgement is also only exercised with two bidders, although the seed can add a third. I want the other answers and the third bidder covered per item and global, checking winners, marks and VL_LICITADO, so that these paths cannot break unnoticed.

The screen asks three questions that the tests drive through Sessao.responder. "Há mais de um vencedor para um mesmo item" is already answered both ways in the tie test: "Não" leaves the screen open with VL_LICITADO null, and "Sim" saves 215. The other two are answered only one way. reaberto always registers "Não" for "Deseja julgar os itens novamente?", and pregaoSoEJulgadoSeConfirmado answers "Não" to "Pregão não pode ser julgado automaticamente" and checks that no JulgamentoCad appears. The branch where the user says "Sim" is never exercised for either question, even though that is the branch that actually writes VENCEDOR, FRUSTADO and VL_LICITADO.

processo seeds gama whenever it gets six prices, but only the global test julgamentoGlobalMarcaOTerceiroProponenteEReabreComOsTotaisEFrustrados passes six. Every per-item test except the pregão one goes through julgado, whose signature takes exactly alfa1, alfa2, beta1 and beta2 and always seeds modality 4. Per-item judgement with a third offer, where the lowest price has to be picked out of three rather than two, is untested. julgado also cannot be used for a pregão because the modality is fixed, which is why the pregão test calls processo and grade by hand.

I start by making julgado general rather than writing more open-coded seeding in each new test. The existing four-price form stays as it is for its callers and delegates to a second form that takes the modality, the tipo de julgamento and a double array of prices in processo's order. The array is passed straight on to processo's varargs, so six prices give gama exactly as processo's own comment describes. The two overloads cannot clash. The old one wants a double in fourth place, and the new one wants a double array there, so a call like julgado(id, 0, 2.50, 20.00, 2.80, 18.00, ...) resolves only to the old form, and julgado(id, 7, 0, new double[]{...}, ...) resolves only to the new one. The comment in julgado says that modality 4 is used and that the pregão test uses 7. That comment becomes false once a pregão can go through julgado, so I rewrite it. The new form also notes that a pregão raises its question during F3, so the caller must register the answer before calling.

reaberto gets the same treatment. It keeps its one-argument form, which passes "Não", so itemFracassadoNoAjusteManualFicaSemVencedor and the global test behave exactly as today. A two-argument form takes the answer. The question is still registered before abrir, because F3 is what raises it, and the future is still awaited for up to 30 seconds. I considered writing the "Sim" case inline in the new tests, but the registration-before-click ordering is the fiddly part. Keeping it in one helper means the new tests cannot get it wrong.

The per-item re-judge test reuses the failed-item scenario with its own id, 06060011, and prices 2, 7, 3 and 6. As today, alfa wins item 1 at 2 against 3 and beta wins item 2 at 6 against 7. Marking alfa's item 1 row as failed gives {1, 2} and a winners tab showing only "2 - FORN6 BETA". Saving registers the several-winners answer exactly as the existing failed-item test does, and 6×5 gives 30. Under the present helpers, reopening can only say "Não", and that keeps the failed mark. With "Sim" the expected outcome is the judgement from the prices again: alfa's 2 takes item 1 back, cotacao for alfa item 1 reads {2, 1} and beta's reads {1, 1}. The winners tab shows "1 - FORN6 ALFA" and "2 - FORN6 BETA", and saving gives 2×10 + 6×5 = 50. The second save has no tie and no item without a winner, so I register no several-winners answer for it, just as julgaOsItensPeloMenorPrecoEGravaOValorLicitado saves 118 without one.

The global counterpart, 06060012, mirrors julgamentoGlobalMarcaOTerceiroProponenteEReabreComOsTotaisEFrustrados with the same six prices: alfa totals 50, beta 45 and gama 70. This time gama is marked winner only, with marcar(cad, 2, 2, true, false), so gama's item 1 row should read {2, 1}. The existing test marked it both winner and failed and got {2, 2}. The winners tab moves to gama and the save writes 70. Reopening with "Sim" should give the Ajuste Manual list back with beta's winner cell true and everyone else null, the same shape that julgamentoGlobalDaTodosOsItensAoMenorTotalOuAoEscolhidoNoAjuste expects for a fresh judgement: "FORN6 ALFA", 50.0, null, null, "FORN6 BETA", 45.0, true, null, "FORN6 GAMA", 70.0, null, null. Gama's cotacao drops to {1, 1}, both items go to beta, and the save writes 45. The existing reopen test keeps its "Não" expectation, where gama's winner cell is null and its failed cell is true. I make its comment say "with Não" so the two tests read as a pair.

For three bidders per item, 06060013 uses alfa 2,50 and 20, beta 2,80 and 18, and gama 2,40 and 19. Item 1 has to pick gama's 2,40 out of three offers. Item 2 has to pick beta's 18, which beats both gama's 19 and alfa's 20, so the third offer is neither always lowest nor always highest. I check gama {2, 1} and alfa and beta {1, 1} on item 1, and gama {1, 1} on item 2. Then ajustar marks alfa winner on its first row, the same row the existing tests use for item 1. That should move item 1 to alfa, give alfa {2, 1} and take gama back to {1, 1}, with a save of 2,50×10 + 18×5 = 115. Reopening with "Não" afterwards confirms that the manual choice survives when three bidders are involved. That is a cheap extra check because reaberto already handles it.

The confirmed pregão uses 06060014 with the same prices as the "Não" test, 1, 1, 2 and 2. The answer is registered before julgado, because F3 inside grade raises the question, and it is awaited afterwards. By then julgado has already waited for the winners tab to show both rows. Alfa wins both items at 1, so alfa reads {2, 1} on item 1 and item 2, beta reads {1, 1} on item 1, and the save writes 1×10 + 1×5 = 15. Today nothing shows that answering "Sim" leads anywhere at all. A regression that ignored the answer and never opened the edit screen would pass the existing test.

I also tighten the existing "Não" pregão test. It already asserts that no JulgamentoCad was opened and that alfa's item 1 row is still null on both columns. I add that VL_LICITADO stays null, which is what licitado returns while nothing has been written, and that beta's item 2 row is also untouched. This only adds checks. No existing assertion is loosened.

Ids stay inside the 0606xxxx range that dados clears, in both its numeric and string forms, and none of 06060011 to 06060014 is used yet. The numeric process ids derived in processo, 6060011 and so on, stay within the numeric bounds 6060001 to 6069999 for ID_PROCESSO. Each test still seeds its own process, so the new tests do not depend on test order.

There are a few edge cases in the helpers. The three-bidder per-item test relies on ajustar's combo matching the five-digit padded id, which already works for alfa and beta. The per-item re-judge test reads cotacao only after vencedores has seen the expected row count, and the global one only after global has seen it, the same ordering julgado uses today. Tests that reopen leave the reopened screen either saved or open, as itemFracassadoNoAjusteManualFicaSemVencedor already does, so they introduce no new cleanup concerns.

The class comment at the top explains how questions are answered. I extend it with a sentence saying that each question whose answer changes the outcome is driven both ways, so a reader knows to look for the paired tests. Callers of julgado and reaberto elsewhere in the file see no difference, because the old signatures keep their behaviour.

@@ -5,7 +5,8 @@
  * and abrir, and reads the winners tab with vencedores. Ajuste Manual changes go through ajustar
  * or marcar, and salvo saves, waits for the grid and compares VL_LICITADO. Clicks are posted to
  * the event thread, and any expected question is registered with Sessao.responder before the click
- * that raises it.
+ * that raises it. Each question whose answer changes the outcome (several winners, judging a pregão,
+ * judging a reopened process again) is driven with both answers.
  */
 package obtanix;
 
@@ -110,9 +111,16 @@
 
     /** Records the process with the bidders' prices, opens it and checks the winners judged. */
     private static JulgamentoCad julgado(String id, int tipoJulgamento, double alfa1, double alfa2, double beta1, double beta2, String... vencedores) throws Exception {
-        // Modality 4 is used here; pregaoSoEJulgadoSeConfirmado uses 7, which raises the pregão
-        // question instead.
-        processo(id, 4, tipoJulgamento, alfa1, alfa2, beta1, beta2);
+        // Modality 4 with alfa and beta only; the tests with gama or with a pregão use the form
+        // below.
+        return julgado(id, 4, tipoJulgamento, new double[]{alfa1, alfa2, beta1, beta2}, vencedores);
+    }
+
+    /** The same for any modality and as many bidders as precos has pairs, taken in processo's order. */
+    private static JulgamentoCad julgado(String id, int modalidade, int tipoJulgamento, double[] precos, String... vencedores) throws Exception {
+        // Modality 7 (pregão) raises its question while F3 is handled, so the caller registers the
+        // answer before calling this.
+        processo(id, modalidade, tipoJulgamento, precos);
         JulgamentoCad cad = abrir(id);
         assertEquals(List.of(vencedores), vencedores(cad, vencedores.length));
         return cad;
@@ -126,9 +134,14 @@
 
     /** Opens the judged process again, answering "Não" to judging it again. */
     private static JulgamentoCad reaberto(String id) throws Exception {
+        return reaberto(id, "Não");
+    }
+
+    /** Opens the judged process again with that answer: "Não" keeps the stored judgement, "Sim" judges again from the prices. */
+    private static JulgamentoCad reaberto(String id, String resposta) throws Exception {
         // Registered before the F3 click, because opening a process already judged raises this
         // question.
-        CompletableFuture<String> pergunta = Sessao.responder("Deseja julgar os itens novamente?", "Não");
+        CompletableFuture<String> pergunta = Sessao.responder("Deseja julgar os itens novamente?", resposta);
         JulgamentoCad cad = abrir(id);
         pergunta.get(30, TimeUnit.SECONDS);
         return cad;
@@ -386,6 +399,32 @@
         assertArrayEquals(new Object[]{1, 2}, cotacao(id, 1, alfa));
     }
 
+    /** Reopened with "Sim", the items are judged again from the prices and the manual failed mark is dropped. */
+    @Test
+    void reabertoComSimJulgaDeNovoPeloMenorPreco() throws Exception {
+        String id = "06060011";
+        JulgamentoCad cad = julgado(id, 0, 2.00, 7.00, 3.00, 6.00, "1 - FORN6 ALFA", "2 - FORN6 BETA");
+
+        // The same adjustment as itemFracassadoNoAjusteManualFicaSemVencedor: item 1 left without
+        // a winner.
+        ajustar(cad, alfa, 0, false, true);
+        assertArrayEquals(new Object[]{1, 2}, cotacao(id, 1, alfa));
+        vencedores(cad, "2 - FORN6 BETA");
+        CompletableFuture<String> pergunta = Sessao.responder("Há mais de um vencedor para um mesmo item", "Sim");
+        // 6×5 = 30.
+        salvo(cad, id, "30");
+        pergunta.get(30, TimeUnit.SECONDS);
+
+        // "Sim" judges again: alfa's 2 wins item 1 back over beta's 3 and its failed mark is gone.
+        JulgamentoCad denovo = reaberto(id, "Sim");
+        assertEquals(List.of("1 - FORN6 ALFA", "2 - FORN6 BETA"), vencedores(denovo, 2));
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, alfa));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, beta));
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 2, beta));
+        // 2×10 + 6×5 = 20 + 30 = 50.
+        salvo(denovo, id, "50");
+    }
+
     @Test
     void propostaSemPrecoEProponenteDesclassificadoNaoVencem() throws Exception {
         String id = "06060004";
@@ -404,6 +443,31 @@
 
         // 6×10 + 9×5 = 60 + 45 = 105.
         salvo(cad, id, "105");
+    }
+
+    /** With three bidders judged per item, the third can win an item and lose it again in Ajuste Manual. */
+    @Test
+    void terceiroProponenteVenceUmItemNoJulgamentoPorItem() throws Exception {
+        String id = "06060013";
+        // Item 1: gama's 2,40 beats alfa's 2,50 and beta's 2,80. Item 2: beta's 18 beats gama's 19
+        // and alfa's 20.
+        JulgamentoCad cad = julgado(id, 4, 0, new double[]{2.50, 20.00, 2.80, 18.00, 2.40, 19.00}, "1 - FORN6 GAMA", "2 - FORN6 BETA");
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, gama));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, alfa));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, beta));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 2, gama));
+
+        // Marking alfa winner on its first row moves item 1 from gama to alfa.
+        ajustar(cad, alfa, 0, true, false);
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, alfa));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, gama));
+        vencedores(cad, "1 - FORN6 ALFA", "2 - FORN6 BETA");
+        // 2,50×10 + 18×5 = 25 + 90 = 115.
+        salvo(cad, id, "115");
+
+        // Reopened with "Não", the manual choice among the three stands.
+        assertEquals(List.of("1 - FORN6 ALFA", "2 - FORN6 BETA"), vencedores(reaberto(id), 2));
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, alfa));
     }
 
     @Test
@@ -437,9 +501,33 @@
         vencedores(cad, "1 - FORN6 GAMA", "2 - FORN6 GAMA");
         salvo(cad, id, "70");
 
-        // After reopening, gama's winner cell reads null and its failed cell true.
+        // After reopening with "Não", gama's winner cell reads null and its failed cell true.
         assertEquals(Arrays.asList("FORN6 ALFA", 50.0, null, null, "FORN6 BETA", 45.0, null, null, "FORN6 GAMA", 70.0, null, true),
                 global(reaberto(id), 3));
+    }
+
+    /** A global judgement reopened with "Sim" goes back to the lowest total, dropping the bidder chosen in the adjustment. */
+    @Test
+    void julgamentoGlobalReabertoComSimVoltaAoMenorTotal() throws Exception {
+        String id = "06060012";
+        // The same totals as above: alfa 50, beta 45 and gama 70.
+        processo(id, 4, 1, 3.00, 4.00, 2.00, 5.00, 4.00, 6.00);
+        JulgamentoCad cad = abrir(id);
+        global(cad, 3);
+        // gama's row is marked winner only this time.
+        marcar(cad, 2, 2, true, false);
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, gama));
+        vencedores(cad, "1 - FORN6 GAMA", "2 - FORN6 GAMA");
+        salvo(cad, id, "70");
+
+        // "Sim" judges again: beta's winner cell is the only true one and gama's row is back to
+        // {1, 1}.
+        JulgamentoCad denovo = reaberto(id, "Sim");
+        assertEquals(Arrays.asList("FORN6 ALFA", 50.0, null, null, "FORN6 BETA", 45.0, true, null, "FORN6 GAMA", 70.0, null, null),
+                global(denovo, 3));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, gama));
+        vencedores(denovo, "1 - FORN6 BETA", "2 - FORN6 BETA");
+        salvo(denovo, id, "45");
     }
 
     @Test
@@ -454,7 +542,25 @@
         // opened.
         Sessao.noEdt(() -> { });
         assertNull(Sessao.achar(j, JulgamentoCad.class, null));
-        // Nothing was judged: both columns are still null.
+        // Nothing was judged: both columns are still null on every row, and no total was written.
         assertArrayEquals(new Object[]{null, null}, cotacao(id, 1, alfa));
+        assertArrayEquals(new Object[]{null, null}, cotacao(id, 2, beta));
+        assertNull(licitado(id));
+    }
+
+    /** Answering "Sim" to the pregão question judges it like the other modalities, by the lowest price. */
+    @Test
+    void pregaoConfirmadoEJulgadoPeloMenorPreco() throws Exception {
+        String id = "06060014";
+        // Registered before julgado, whose F3 raises the question.
+        CompletableFuture<String> pergunta = Sessao.responder("Pregão não pode ser julgado automaticamente", "Sim");
+        // The prices of pregaoSoEJulgadoSeConfirmado: alfa's 1 beats beta's 2 on both items.
+        JulgamentoCad cad = julgado(id, 7, 0, new double[]{1.00, 1.00, 2.00, 2.00}, "1 - FORN6 ALFA", "2 - FORN6 ALFA");
+        pergunta.get(30, TimeUnit.SECONDS);
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 1, alfa));
+        assertArrayEquals(new Object[]{1, 1}, cotacao(id, 1, beta));
+        assertArrayEquals(new Object[]{2, 1}, cotacao(id, 2, alfa));
+        // 1×10 + 1×5 = 15.
+        salvo(cad, id, "15");
     }
 }
